A location lookup can stop without its caller ever finding out. If the user refuses the permission, a toast appears and the Callback hears nothing. It is the same when the settings check fails with nothing to resolve, when the settings dialog cannot be shown, or when the request for updates is turned down. A screen showing a spinner then waits for ever.

Callers should be able to learn that a fused lookup has stopped, and why, so they can offer the right next step. Existing Callback implementations must keep compiling unchanged. The toast and onCancel stay as they are, and a lookup whose activity is gone stays quiet.

The Callback interface has three methods: a position or null, a notice that the provider has no location, and a cancel that fires when the settings dialog ends without RESULT_OK. Apart from that cancel, none of them covers a lookup that stops before updates begin. The present code has several such stops, and each one is silent towards the caller.

The plainest is the permission refusal. In startGetLocation, both the fused branch and the mClient branch end in an else that only shows a toast, and the comment above says outright that there is no Callback call. The user sees a brief message, but the code that started the lookup learns nothing. FusedLocationView calls startGetLocation, and a view like that probably wants to reset itself or offer a manual choice at this point.

The second stop is in getFusedLocation. A ResolvableApiException leads to the settings dialog, but any other failure writes "exception else" to the log and ends there. The third is in startRequestFused, where the permissions are checked again and a missing one causes a bare return. That can happen if a permission is withdrawn between the first check and this one, for instance while the settings dialog is open.

The fourth is in turnOnSatisfiedDialog. It casts the activity with as? FragmentActivity, so any other kind of activity gives a null launcher and nothing is launched. Its two catch blocks print a stack trace and do no more. The fifth is the call to requestLocationUpdates itself: it returns a Task, and today that Task is ignored, so a refused request looks exactly like a slow one.

I considered reusing the methods that exist. Calling onCancel for a refused permission would be the smallest change, but its documented meaning is tied to the settings dialog, and current implementations would start to receive it in new situations. onLocationNotAvailable is worse, because it comes from the provider and a fix may still follow it. Passing null to onLocationResult already means an update without a LocationResult. Overloading any of these would change what callers get today and still would not tell them why.

So I add one method to Callback, onFailed, which takes a reason. It has an empty default body, so an implementation that overrides only the three present methods still compiles and behaves as before. HotelRulesTest builds such an implementation as an anonymous object, which makes this a hard requirement. A Kotlin default body may not help an implementation written in Java, depending on compiler settings, so it still has to be checked that there is none.

The reason is an enum with four values, because the sensible reaction differs. PERMISSION_DENIED suggests explaining why the permission is needed. SETTINGS_UNAVAILABLE means the check failed and offered no way to fix it, so asking again is of little use. SETTINGS_DIALOG_NOT_SHOWN means a fix exists but this class could not present it. UPDATES_NOT_STARTED means everything was in order until the provider turned the request down. I prefer this to a text message, which callers would have to compare or show untranslated.

All reports go through a small private function, notifyFailed, which first checks that the activity is still reachable. A callback often touches views, and reporting a failure to a screen that has gone would be a poor trade for completeness. The steps I am touching already return quietly when getActivity gives null, so this keeps to the habit of the class. The check belongs in one place because the settings listener and the update listener can both run some time after the lookup starts.

In turnOnSatisfiedDialog I want to tell a lost activity from one of the wrong type, which the as? cast merges into a single null. I therefore take the activity first and return if it is gone, then report SETTINGS_DIALOG_NOT_SHOWN if it is not a FragmentActivity. Both steps sit ahead of the try block. Were the report inside it, an exception thrown by the caller's own onFailed would be caught by the general catch and reported a second time. The method keeps its name and its single ResolvableApiException parameter, since HotelRulesTest looks it up by reflection.

Take a user who refuses the prompt. Under the present lines requestCurrentLocation gives false, the toast "Đã từ chối" appears, and the Callback receives no call. Under the new lines the same toast appears and onFailed then arrives with PERMISSION_DENIED. I keep the toast because removing it would alter what users of existing screens see. The mClient branch gets the same report, since a refusal means the same thing there.

Now take a settings check that fails with a plain ApiException that is not resolvable. Today the else branch logs "exception else" and the lookup is over without a word. With the change the same line is logged and onFailed receives SETTINGS_UNAVAILABLE. With a ResolvableApiException and an ordinary Activity, today the launcher is null and nothing happens; afterwards the caller receives SETTINGS_DIALOG_NOT_SHOWN.

Dismissing the dialog stays with onCancel alone. It is a choice by the user and already has its own signal, so adding onFailed there would make callers handle one event twice. I say this in the interface comment, because it is the first question an implementer would ask. I also state there that a vanished activity brings no call, so nobody relies on onFailed for clean-up when a screen is destroyed.

As for threads, the listeners on the settings Task and on the update request are attached without an executor, so they run on the main thread. The refusal is reported wherever startGetLocation resumes, right after a toast that itself needs a looper thread, so in practice that is probably the main thread too. I see no need to post the call through a Handler.

Tests should pin the refusal first: one onFailed with PERMISSION_DENIED and no other Callback method. Next comes a settings Task failing with a non-resolvable exception, then turnOnSatisfiedDialog with an activity that is not a FragmentActivity, each expecting exactly one report with its reason. A rejected update request should give UPDATES_NOT_STARTED. Two negative cases matter as much: a dismissed dialog calls onCancel and not onFailed, and a cleared activity reference yields no call at all.

@@ -5,7 +5,9 @@
  * and asks for them if needed, then waits on the location-settings check that was started when the
  * instance was built. If the settings need changing, it shows the system's resolution dialog
  * before asking for fused updates. The first update is reverse-geocoded on a worker thread, the
- * result is posted to the main thread, and the updates listener is removed.
+ * result is posted to the main thread, and the updates listener is removed. A fused lookup that has
+ * to stop before its updates begin is reported to the Callback too, as long as the activity is
+ * still there.
  */
 package com.garnotor.component.view.loaction
 
@@ -90,11 +92,43 @@
      * onLocationResult receives null when an update carries no LocationResult.
      * onLocationNotAvailable fires when the provider reports that no location is available.
      * onCancel fires when the settings dialog ends without RESULT_OK.
+     * onFailed fires when the lookup stops before any update can arrive, and says why. It is not
+     * called in addition to onCancel, and not at all once the activity is gone.
      */
     interface Callback {
         fun onLocationResult(admin: AdminEntity?)
         fun onLocationNotAvailable()
         fun onCancel()
+
+        /**
+         * Does nothing by default, so only callers that want the reason need to override it.
+         */
+        fun onFailed(reason: FailureReason) {}
+    }
+
+    /**
+     * Why a lookup stopped before any update could arrive.
+     */
+    enum class FailureReason {
+        /**
+         * A needed permission was refused, or was withdrawn before the updates were requested.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The location settings check failed in a way that the user cannot resolve in a dialog.
+         */
+        SETTINGS_UNAVAILABLE,
+
+        /**
+         * The settings need changing, but the system's resolution dialog could not be shown.
+         */
+        SETTINGS_DIALOG_NOT_SHOWN,
+
+        /**
+         * Permissions and settings were in order, but the provider turned the request down.
+         */
+        UPDATES_NOT_STARTED
     }
 
     /**
@@ -167,7 +201,7 @@
             }
         }.also { mLocationCallbackHolder = it })
         // The permission state is checked first without prompting. Only when it is missing is the
-        // user asked, and a refusal ends in a toast with no Callback call.
+        // user asked, and a refusal ends in a toast followed by onFailed.
         if (::fusedLocationClientProvider.isInitialized) {
             if (checkCurrentLocation()) {
                 getFusedLocation()
@@ -175,6 +209,7 @@
                 getFusedLocation()
             } else {
                 Toast.makeText(activity, "Đã từ chối", Toast.LENGTH_SHORT).show()
+                notifyFailed(FailureReason.PERMISSION_DENIED)
             }
         } else if (::mClient.isInitialized) {
             if (checkCurrentLocation()) {
@@ -183,13 +218,15 @@
                 getCurrentLocation()
             } else {
                 Toast.makeText(activity, "Đã từ chối", Toast.LENGTH_SHORT).show()
+                notifyFailed(FailureReason.PERMISSION_DENIED)
             }
         }
     }
 
     /**
      * On success the updates start. A resolvable failure opens the settings dialog. Any other
-     * failure is only logged, so the Callback hears nothing.
+     * failure is logged and reported as SETTINGS_UNAVAILABLE, because there is nothing the user
+     * could be asked to change.
      */
     private fun getFusedLocation() {
         mTaskCheckLocationSettings.addOnSuccessListener {
@@ -202,6 +239,7 @@
                 }
                 else -> {
                     log("exception else")
+                    notifyFailed(FailureReason.SETTINGS_UNAVAILABLE)
                 }
             }
         }
@@ -216,13 +254,31 @@
         ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
             activity, Manifest.permission.ACCESS_WIFI_STATE
         ) == PackageManager.PERMISSION_GRANTED))
-        if (!access) return
+        if (!access) {
+            // The permission was there when the lookup started, or was just granted, so it has
+            // been withdrawn since, for example while the settings dialog was open.
+            notifyFailed(FailureReason.PERMISSION_DENIED)
+            return
+        }
         // If the weak reference has already been cleared, no updates are requested.
         mLocationCallback?.get()?.let {
             fusedLocationClientProvider.requestLocationUpdates(
                 requestFused, it, Looper.getMainLooper()
-            )
-        }
+            ).addOnFailureListener { e ->
+                // Without this a refused request would look the same as a slow first fix.
+                log("request updates failed: ${e.message}")
+                notifyFailed(FailureReason.UPDATES_NOT_STARTED)
+            }
+        }
+    }
+
+    /**
+     * Tells the Callback that the lookup has stopped. Stays quiet once the activity is gone, since
+     * the screen that would react to the reason no longer exists.
+     */
+    private fun notifyFailed(reason: FailureReason) {
+        if (getActivity() == null) return
+        callback?.onFailed(reason)
     }
 
     private fun disableListenerCurrentLocation() {
@@ -334,14 +390,20 @@
     }
 
     private fun turnOnSatisfiedDialog(e: ResolvableApiException) {
+        val activity = getActivity() ?: return
+        // A non-FragmentActivity gets no dialog at all, so the caller is told instead. This stays
+        // outside the try block, so an exception from the Callback is not reported as a second
+        // failure.
+        if (activity !is FragmentActivity) {
+            notifyFailed(FailureReason.SETTINGS_DIALOG_NOT_SHOWN)
+            return
+        }
         try {
-            val activity = getActivity() as? FragmentActivity
             // The launcher is registered at the time of the failure, when the activity is usually
             // already started, so it goes straight to the activity's registry (which takes a
-            // registration at any time) and is unregistered once its result is in. A
-            // non-FragmentActivity gets no dialog at all.
+            // registration at any time) and is unregistered once its result is in.
             var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-            launcher = activity?.activityResultRegistry?.register(
+            launcher = activity.activityResultRegistry.register(
                 "$TAG#settings", ActivityResultContracts.StartIntentSenderForResult()
             ) { result ->
                 launcher?.unregister()
@@ -357,15 +419,15 @@
                     }
                 }
             }
-            // launcher is null when the activity is not a FragmentActivity or is gone, so nothing
-            // is launched then.
             launcher?.launch(
                 IntentSenderRequest.Builder(e.resolution.intentSender).build()
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            notifyFailed(FailureReason.SETTINGS_DIALOG_NOT_SHOWN)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailed(FailureReason.SETTINGS_DIALOG_NOT_SHOWN)
         }
     }
 
